Column lookups in the custom id mapping are meant to ignore case, but on a server with a Turkish default locale "TicketID" and "ticketid" do not match, and the returned custom id contains a dotless i. Matching and returned ids should be the same whatever the server's locale.

The constructor lowers both columnName and customId with the no-argument toLowerCase(), and getCustomId lowers its argument the same way before comparing. That call follows the JVM's default locale. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is, so two spellings of one column name can end up as different strings. The comment promising that "TicketID" and "ticketid" map to the same entry is therefore untrue there.

Take a mapping built with column "TicketID" and custom id "TICKETID" under a Turkish default. At present the column is stored as "ticketıd" and the custom id as "tıcketıd". Looking up "ticketid" compares "ticketid" with "ticketıd" and returns null; looking up "TicketID" matches but returns "tıcketıd", which probably fits no key written in plain lower case. With Locale.ROOT both values are stored as "ticketid", and either spelling returns "ticketid". Under an English default the results for these inputs are the same before and after.

I considered equalsIgnoreCase for the comparison, but it would leave the stored customId dependent on the locale, and that value is handed back to callers. Naming the locale at all three conversions cures both symptoms and keeps the lower-case form. All three have to change together: if only the stored side were fixed, an upper-case argument would still be lowered by Turkish rules and miss. It also removes the dependence on the default locale staying unchanged between construction and lookup.

One difference is worth knowing: a name containing the dotted capital İ no longer lowers to a plain i on a Turkish system, so it stops matching a name spelled with i. I accept that, since column names are probably plain ASCII. Code elsewhere that lowers the custom id with the default locale still has to be checked. A test should set the default locale to Turkish, restore it afterwards, and pin down both spellings and the exact returned id.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.plugin.extensionpoint;
+
+import java.util.Locale;
 
 import com.inet.plugin.extensionpoint.abstracts.AbstractExtension;
 
@@ -44,10 +46,11 @@
     }
 
     // Both values are stored in lower case, so lookups are case-insensitive: "TicketID" and
-    // "ticketid" map to the same entry.
-    this.columnName = columnName.toLowerCase();
+    // "ticketid" map to the same entry. The root locale keeps this independent of the server's
+    // default locale; Turkish rules, for example, would turn "I" into a dotless "i".
+    this.columnName = columnName.toLowerCase( Locale.ROOT );
     // The returned custom id is therefore always lower case, whatever case the caller passed in.
-    this.customId = customId.toLowerCase();
+    this.customId = customId.toLowerCase( Locale.ROOT );
   }
 
   /**
@@ -65,8 +68,9 @@
       return null;
     }
 
-    // Only the argument needs lowering, since the stored column name is already lower case.
-    if( columnName.toLowerCase().equals( this.columnName ) )
+    // Only the argument needs lowering, since the stored column name is already lower case. It has
+    // to use the same locale as the constructor, otherwise equal names could differ.
+    if( columnName.toLowerCase( Locale.ROOT ).equals( this.columnName ) )
     {
       return this.customId;
     }
